The voucher picture on the tally screens does not stay in step with the form. When the screen is recreated, for example on rotation, only the picture URI survives. The picture path the voucher is saved with is lost and the thumbnail disappears. Clearing the form for a new entry resets every field except the picture, so the next voucher can inherit the previous photo. A cancelled or empty camera capture can leave an unused file in the picture directory. The attachment should be restored, cleared and discarded together with the rest of the form, and subclasses should be able to remove it and to ask whether it changed.

The picture attachment today is a handful of loosely connected fields. `photoUri` is the URI of the last chosen or captured image and is also the camera's output target. `picPath` is the path `setPicture` resolves, and it is what the save flow probably reads. `pictureFile` is that path as a `File`. `picBitmap` is the 100 px thumbnail shown in `pictureView`. Of all these, only `photoUri` goes into the saved instance state, and it is read back in `onCreate`.

That leaves three concrete gaps. First, after a rotation `photoUri` comes back but `picPath` is null, `picBitmap` is null and `pictureView` is empty. The user sees the picture vanish, and the voucher would probably be saved without it. Second, `initSkin` resets the date, accounts, subject, payee, amount, tags and remark, but leaves `picPath`, `photoUri`, `picBitmap` and the thumbnail alone. The next entry on the same screen silently carries the old photo. Third, `takePhoto` points `photoUri` at a file in the picture directory before the camera even starts. If the capture is cancelled, `onActivityResult` only forwards to the superclass. `photoUri` is left pointing at a file that may not exist, or that some camera apps create empty, and nothing removes it. A camera that reports success without writing is worse: `setPicture` is still called, and `picPath` names a file that holds no picture.

I want the picture to behave like the other form fields. It should survive recreation, disappear when the form is cleared, and only be attached when there is really something to attach.

For recreation, I save `picPath`, `pictureChanged` and the pending camera file's path next to `photoUri`. The `"photoUri"` key stays exactly as it is. The natural place to read them back would be `onCreate`, where `photoUri` is restored today. That breaks once `initSkin` clears the picture, because subclasses such as `TallyActivity` call `initSkin` while building the form, probably in their own `onCreate`, after `super.onCreate` has returned. Anything restored in the base `onCreate` would be wiped straight away. So I move the restore into `onPostCreate`. It runs after the subclass's `onCreate` and after `onRestoreInstanceState`, which is when the views' own text comes back. It also runs before a pending activity result is delivered, so a camera result after process death still finds its pending file. The restore block in `onCreate` goes away, and `onCreate` only builds `dataManager` and `keyboardHelper`.

Redecoding the thumbnail needs care. A gallery `content:` URI may no longer be readable once the process has been restarted, and `openInputStream` then throws a `SecurityException`. `decodeSampledBitmap` only catches `IOException`, so that exception would escape. The restore therefore prefers the resolved file when `pictureFile` exists, falls back to `photoUri`, and catches `SecurityException` itself. If nothing can be decoded, the path stays attached and only the thumbnail is missing. I also only touch `pictureView` when it is non-null, because not every subclass has a picture view. The new bitmap is shown before any earlier one is recycled, so a recycled bitmap is never on screen.

For clearing, I add a protected `clearPicture(boolean markChanged)`. It nulls `picPath`, `photoUri` and `pictureFile`, and puts back whatever `pictureView` showed before the first thumbnail. Then it recycles `picBitmap`. Putting back the original drawable matters: the layout probably shows an "add photo" image there, and `setImageBitmap(null)` would leave a blank hole. I can't name that resource here, so the drawable is captured from the view the first time a thumbnail replaces it. A separate flag records that it was captured, because the layout's drawable may legitimately be null. `clearPicture` does not delete the file, since a saved voucher may still refer to it. The flag lets an edit screen count a removal as a change. `initSkin` calls `clearPicture(false)` and resets `pictureChanged`, so a fresh form starts with an unchanged, empty attachment. `pictureChanged` has had no reader until now, so I add `isPictureChanged()` for subclasses.

For the camera, I separate the pending target from the attached picture. `takePhoto` keeps the target only in `photoFile` and passes `Uri.fromFile(photoFile)` as the output. `photoUri` keeps pointing at the picture already attached. On `RESULT_OK` for request 0, a new helper takes the pending file. If it is missing or zero length, the helper logs it, deletes it and attaches nothing. Otherwise it calls `setPicture` with the file's URI, exactly as before. On any other result for request 0, the pending file is deleted unless it happens to be the attached `pictureFile`. `takePhoto` also drops a stale pending target before starting a new capture, and drops the target if starting the camera throws. I deliberately do not delete a previously captured picture when the user replaces it. The screen may already have saved a voucher with that path, and this class cannot tell whether it did.

The gallery branch now passes `data.getData()` straight to `setPicture`. `setPicture` already assigns `photoUri`, so the earlier separate assignment was redundant. `setPicture` itself only gains the placeholder capture before its first `setImageBitmap`. Its return value, logging and decode size stay the same.

Take a gallery pick of `content://media/external/images/media/42` that resolves to some path P, followed by a rotation. Today, the new instance has `photoUri` equal to that URI, `picPath` null and an empty `pictureView`. With the change, `picPath` is P and `pictureFile` is `new File(P)`. If P exists, the thumbnail is decoded from the file at up to 100 px, and `isPictureChanged()` is true.

Now a camera capture named with the `yyyyMMddHHmmss` pattern, say `20240105143000.jpg`, that the user cancels. Today, `photoUri` is left as `file://…/20240105143000.jpg`, and any empty file the camera app created stays. With the change, that file is deleted if it exists, `photoFile` is null, and `photoUri` is still whatever was attached before, possibly null.

Several comments become false and have to change. The class comment says only `photoUri` is kept across recreation. The field comments for `photoFile`, `photoUri`, `picBitmap` and `pictureChanged` no longer match, nor does `takePhoto`'s note that request 0 reads `photoUri`. The `initSkin` note and the remark that cancelled results reach only the superclass are also wrong now. Restoring the original drawable needs an import of `android.graphics.drawable.Drawable`. The saved-state keys become private constants, with `"photoUri"` unchanged.

A test should pin these cases down. After `setPicture` and a recreation, `picPath`, the thumbnail and the changed flag come back, even when the subclass calls `initSkin` during `onCreate`. `initSkin` after a picture leaves `picPath` null and `pictureView` showing its original drawable. A cancelled request 0 deletes the pending file and keeps the previous attachment. A successful request 0 with a zero-length file attaches nothing. A gallery result still attaches and returns the same path as before.

@@ -5,8 +5,10 @@
  * it looks up remarkView and keyBoardView, which those methods use. Picker methods pass this
  * activity and a target TextView to callback objects. A camera result (request 0) or gallery
  * result (request 1) reaches setPicture, which resolves a file path, decodes a small bitmap into
- * picBitmap and shows it in pictureView. photoUri is kept across recreation in the saved instance
- * state.
+ * picBitmap and shows it in pictureView. photoUri, picPath, the changed flag and a pending camera
+ * file are kept across recreation in the saved instance state and read back in onPostCreate, after
+ * subclasses have built the form, where the thumbnail is decoded again. initSkin drops the picture
+ * together with the other fields, and a cancelled or empty camera capture is discarded.
  */
 package com.cyvimex.activity.tally;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -95,7 +98,8 @@
     protected String            picPath;
 
     /**
-     * Recycled before it is replaced in setPicture and again in onDestroy.
+     * Recycled before it is replaced in setPicture, when the picture is cleared, when a restored
+     * thumbnail replaces it, and again in onDestroy.
      */
     protected Bitmap            picBitmap;
 
@@ -110,23 +114,45 @@
     private File                pictureFile;
 
     /**
-     * Camera output target created by takePhoto inside StorageUtil's picture directory.
+     * Camera output target created by takePhoto inside StorageUtil's picture directory. It is set
+     * only while a capture is pending, kept across recreation, and null once the result has been
+     * attached or discarded.
      */
     private File                photoFile;
 
     /**
-     * Last chosen or captured image; written to and read from the saved state under "photoUri".
+     * The attached image, or null when there is none; written to and read from the saved state
+     * under "photoUri". A pending camera capture does not change it.
      */
     private Uri                 photoUri;
 
     protected TextView          budgetText, dateLayoutText, budgetTextAlt, dateLayoutTextAlt, classifyTextView;
 
     /**
-     * Set to true by every setPicture call and never set back in this class.
+     * Set to true by every setPicture call and by clearPicture(true); initSkin sets it back to
+     * false. It is kept across recreation.
      */
     private boolean pictureChanged = false;
 
     protected ImageView         pictureView;
+
+    /**
+     * What pictureView showed before the first thumbnail replaced it; clearPicture puts it back.
+     */
+    private Drawable            picturePlaceholder;
+
+    /**
+     * True once picturePlaceholder has been taken, since the layout's drawable may itself be null.
+     */
+    private boolean             placeholderSaved = false;
+
+    private static final String STATE_PHOTO_URI     = "photoUri";
+
+    private static final String STATE_PIC_PATH      = "picPath";
+
+    private static final String STATE_PIC_CHANGED   = "pictureChanged";
+
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
 
     protected List              list1 = null, list2 = null, list3 = null, list4 = null;
 
@@ -216,7 +242,8 @@
     /**
      * Clears the form for a new entry. amountText, payeeText, tagText, dateText and remarkView are
      * used without null checks and must already be bound. The other three texts may be absent. The
-     * date text shows the current time to the minute even though tradeDate becomes null.
+     * date text shows the current time to the minute even though tradeDate becomes null. The
+     * picture is dropped too, without deleting its file, and counts as unchanged afterwards.
      */
     protected void initSkin()
     {
@@ -247,6 +274,46 @@
         }
 
         this.remarkView.setRemark("");
+
+        clearPicture(false);
+        pictureChanged = false;
+    }
+
+    /**
+     * Drops the attached picture: pictureView gets back what it showed before the first picture,
+     * the thumbnail is recycled, and picPath and photoUri become null. The file itself is not
+     * deleted, since a saved voucher may still refer to it. With markChanged true the removal
+     * counts as a picture change, as an edit screen needs when the user removes a picture.
+     * pictureView may be absent.
+     */
+    protected void clearPicture(boolean markChanged)
+    {
+        if (markChanged)
+        {
+            pictureChanged = true;
+        }
+        pictureFile = null;
+        photoUri = null;
+        picPath = null;
+        if (pictureView != null && placeholderSaved)
+        {
+            // The placeholder goes back on screen before the bitmap it replaces is recycled.
+            pictureView.setImageDrawable(picturePlaceholder);
+        }
+        if (picBitmap != null)
+        {
+            picBitmap.recycle();
+            picBitmap = null;
+        }
+    }
+
+    /**
+     * Tells whether the picture was set or removed since the form was last cleared, so an edit
+     * screen can leave a stored picture alone when the user did not touch it.
+     */
+    protected boolean isPictureChanged()
+    {
+        return pictureChanged;
     }
 
     protected void bindFieldView(int resourceId)
@@ -370,6 +437,7 @@
             picPath = photoUri.getPath();
         }
         pictureFile = picPath != null ? new File(picPath) : null;
+        rememberPlaceholder();
         if (picBitmap != null)
         {
             // The old bitmap is freed before a new one is decoded, so repeated picks do not keep
@@ -423,25 +491,29 @@
     }
 
     /**
-     * The camera writes straight into photoFile in the StorageUtil photo directory. photoUri is
-     * kept in a field because onActivityResult for request 0 reads it from there, not from the
-     * result intent. Errors are logged and the camera is not started.
+     * The camera writes straight into photoFile in the StorageUtil photo directory. photoFile is
+     * kept in a field, and across recreation, because onActivityResult for request 0 reads it from
+     * there, not from the result intent; it then attaches or discards it. photoUri keeps pointing
+     * at the picture already attached, so a cancelled capture leaves that picture in place. Errors
+     * are logged, the pending target is dropped and the camera is not started.
      */
     protected void takePhoto()
     {
         try
         {
+            // A target left by an earlier capture that never returned is not needed any more.
+            discardPendingPhoto();
             String photoName = formatPhotoName(new java.util.Date());
             Logger.debug("robet", "Photo filename=" + photoName);
             photoFile = new File(StorageUtil.getPictureDir(), photoName);
-            photoUri = Uri.fromFile(photoFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             startActivityForResult(intent, 0);
         }
         catch (Exception e)
         {
             Logger.error("robet", e.getMessage());
+            discardPendingPhoto();
         }
     }
 
@@ -502,17 +574,25 @@
         // 1: picked from gallery, 0: taken with camera
         if (requestCode == 1 && resultCode == RESULT_OK)
         {
-            // A gallery result carries the chosen image in the intent data.
-            this.photoUri = data.getData();
-            this.picPath = setPicture(photoUri);
-        }
-        else if (requestCode == 0 && resultCode == RESULT_OK)
-        {
-            // A camera result has no URI of its own, so the photoUri set by takePhoto, or restored
-            // in onCreate, is used.
-            this.picPath = setPicture(photoUri);
-        }
-        // Other request codes and cancelled results reach only the superclass.
+            // A gallery result carries the chosen image in the intent data; setPicture stores it
+            // in photoUri.
+            this.picPath = setPicture(data.getData());
+        }
+        else if (requestCode == 0)
+        {
+            if (resultCode == RESULT_OK)
+            {
+                // A camera result has no URI of its own, so the photoFile set by takePhoto, or
+                // restored in onPostCreate, is attached.
+                attachCapturedPhoto();
+            }
+            else
+            {
+                // A cancelled capture must not leave its target behind in the picture directory.
+                discardPendingPhoto();
+            }
+        }
+        // Other request codes and cancelled gallery results reach only the superclass.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -520,21 +600,142 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
-        {
-            // Restoring the URI lets a camera result still find its file when the activity was
-            // recreated while the camera was open.
-            photoUri = savedInstanceState.getParcelable("photoUri");
-        }
         this.dataManager = new VoucherDao2(this);
         keyboardHelper = new VoucherSaver(this, this.dataManager);
     }
 
+    /**
+     * Picture state is restored here rather than in onCreate: subclasses call initSkin while they
+     * build the form in onCreate, and that would clear a picture restored earlier. This still runs
+     * before a pending camera or gallery result is delivered.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restorePictureState(savedInstanceState);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_PIC_CHANGED, pictureChanged);
+        if (photoFile != null)
+        {
+            outState.putString(STATE_PENDING_PHOTO, photoFile.getPath());
+        }
+    }
+
+    private void restorePictureState(Bundle state)
+    {
+        // Restoring the pending file lets a camera result still find it when the activity was
+        // recreated while the camera was open.
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        picPath = state.getString(STATE_PIC_PATH);
+        pictureChanged = state.getBoolean(STATE_PIC_CHANGED, false);
+        pictureFile = picPath != null && picPath.length() > 0 ? new File(picPath) : null;
+        String pendingPath = state.getString(STATE_PENDING_PHOTO);
+        photoFile = pendingPath != null ? new File(pendingPath) : null;
+        restorePictureThumbnail();
+    }
+
+    /**
+     * Decodes the thumbnail again after recreation. The restored file is preferred because a
+     * gallery URI may no longer be readable once the process has been restarted; the URI is the
+     * fallback. When neither can be read the path stays attached and only the thumbnail is missing.
+     */
+    private void restorePictureThumbnail()
+    {
+        if (pictureView == null || photoUri == null)
+        {
+            return;
+        }
+        Uri source = photoUri;
+        if (pictureFile != null && pictureFile.exists())
+        {
+            source = Uri.fromFile(pictureFile);
+        }
+        try
+        {
+            android.graphics.Bitmap restored = decodeSampledBitmap(source, 100);
+            if (restored != null)
+            {
+                rememberPlaceholder();
+                pictureView.setImageBitmap(restored);
+                if (picBitmap != null)
+                {
+                    picBitmap.recycle();
+                }
+                picBitmap = restored;
+            }
+        }
+        catch (SecurityException e)
+        {
+            Logger.error("robet", e.toString());
+        }
+    }
+
+    /**
+     * Attaches the file the camera was asked to write. Some camera apps report success without
+     * writing anything; a missing or empty file is then discarded instead of being attached, so
+     * picPath never names a file that holds no picture.
+     */
+    private void attachCapturedPhoto()
+    {
+        File captured = photoFile;
+        photoFile = null;
+        if (captured == null)
+        {
+            Logger.error("robet", "No pending camera file to attach.");
+            return;
+        }
+        if (!captured.exists() || captured.length() == 0)
+        {
+            Logger.error("robet", "Camera returned without writing " + captured.getPath());
+            deleteQuietly(captured);
+            return;
+        }
+        this.picPath = setPicture(Uri.fromFile(captured));
+    }
+
+    /**
+     * Removes the target of a capture that was cancelled or never started, so unused files do not
+     * pile up in the picture directory. A file that is attached as the picture is never removed.
+     */
+    private void discardPendingPhoto()
+    {
+        File pending = photoFile;
+        photoFile = null;
+        if (pending != null && (pictureFile == null || !pending.equals(pictureFile)))
+        {
+            deleteQuietly(pending);
+        }
+    }
+
+    private void deleteQuietly(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Logger.error("robet", "Could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Takes what pictureView shows before a thumbnail first replaces it, once per activity.
+     */
+    private void rememberPlaceholder()
+    {
+        if (!placeholderSaved && pictureView != null)
+        {
+            picturePlaceholder = pictureView.getDrawable();
+            placeholderSaved = true;
+        }
     }
 
     @Override
